The referral picker always opens on the provider list. A user who mostly refers to clinics has to tap the clinic toggle every time the screen opens, and the search and sorting start over in the wrong mode. The screen should remember whether providers or clinics were shown last and open in that mode next time. On first use it should still open on providers. Accounts restricted to clinic referrals must keep their forced clinic mode, and that restriction must not overwrite the user's own remembered choice.

Today the initial mode is settled at the end of configureClinicRestriction. If the restrict_referrals_to_clinic_id preference is set, the toggles are disabled, the provider toggle is hidden and isClinicSelected returns true through restrictedToClinic. Otherwise the method ends with providerToggle.performClick(), so onToggleClick styles the provider toggle, sets the provider title and rebuilds the list. Nothing the user picked on an earlier visit feeds into this. Every unrestricted launch starts in provider mode, whatever the user did last time.

The fix needs to read a remembered mode where that click is simulated and write it where the mode actually changes. onToggleClick is the one place where both toggles end up after a click, so the value gets stored there. configureClinicRestriction already opens the shared preferences file named by R.string.shared_preferences, so the value is read from that settings object. No second preferences file is needed.

I could have set the toggles' checked states by hand and called refreshList. The existing code prefers a simulated click, though, so that updateToggleState, the toolbar title and the rebuild all run through one path. Restoring the remembered mode by calling performClick on the matching toggle keeps that path. The provider default still comes from exactly the call used today.

For the value to store, I could record which toggle was clicked. But a ToggleButton flips its own checked state on a click, and clicking an already checked toggle may leave the final state different from the id that was clicked, depending on what updateToggleState does in the base class. isClinicSelected would be wrong in the other direction, because it ORs in restrictedToClinic and could write the forced mode into the user's preference. So after updateToggleState has run I store clinicToggle.isChecked(), which is the mode the list really shows in the unrestricted case.

The restricted case must leave the preference alone. In that branch configureClinicRestriction returns before any simulated click. Since both toggles are disabled, the user cannot fire onToggleClick either, so nothing is written. If the restriction is later lifted, the earlier choice comes back. I say this in the new helper's comment so that nobody later adds a write in the restricted branch.

The key is a new boolean under a literal name, in the same way the file already uses the literal "updatedPoliciesSsids" extra. I keep it in a private static final field next to restrictedToClinic, with a short comment on where it is read and written. The read uses false as its default, so a fresh install or a cleared preferences file behaves exactly as today. The write uses apply(), since it runs on the UI thread inside a click handler and must not block.

An example: on first launch the key is absent, getBoolean returns false and providerToggle.performClick() runs as it does now. onToggleClick then stores false. The user taps the clinic toggle, updateToggleState checks it, the title becomes toolbar_title_clinic_referral and true is stored. On the next launch the present code opens providers again. The new code reads true, clicks clinicToggle, and the list opens with the clinic title, sorted by clinic name on API 24 and above. On an account with the restriction flag true, both versions open in forced clinic mode and the stored value is neither read nor changed.

There are edge cases around start-up order. onCreate starts the downloads before configureClinicRestriction runs, so a download that finishes very early may rebuild once in provider mode before the restored click switches modes. That already happens today with the provider click, and the click's own refreshList corrects the list. Auto-referral in filterAndDisplay counts eligibility over all cached rows regardless of mode, so restoring clinic mode does not change which single row could be auto-selected. The toggles' layout default is probably unchecked, which performClick relies on to end up checked. That is the same assumption the present provider click makes.

Besides the read and write, the comments have to stay true. The class header should mention that the chosen mode is remembered between launches. The onCreate comment saying the clinic restriction is applied last should also name the restored mode. The comment before the simulated click currently says provider mode is always chosen, so it needs to describe the restored mode and the provider default.

A test should check several things. With the key absent, the screen opens on providers and stores false. After a click on the clinic toggle the stored value is true, and a relaunch opens in clinic mode with the clinic title. With the restriction flag set, the stored value is unchanged after launch and the screen still shows clinics with the provider toggle hidden.

@@ -5,7 +5,9 @@
  * and records policy ids in policySsids, which is locked because several threads touch it. The
  * shown list is rebuilt from the cache by filterAndDisplay, filtered by mode, search text and
  * two-way referral eligibility. The two loaded flags decide when the spinner hides and when a
- * single-result auto-referral is tried.
+ * single-result auto-referral is tried. The mode the user last picked, providers or clinics, is
+ * kept in shared preferences and restored on the next launch unless referrals are restricted to
+ * clinics.
  */
 package com.wellelor;
 
@@ -89,6 +91,11 @@
      * Read from shared preferences. When true it forces clinic mode whatever the toggles show.
      */
     private boolean restrictedToClinic;
+    /**
+     * Shared preferences key holding the mode the user last picked, true for clinics. It is read
+     * once in configureClinicRestriction and written after every toggle click.
+     */
+    private static final String LAST_MODE_CLINIC_KEY = "doctor_list_last_mode_clinic";
     private Checkup userContext;
     private View toolbarView;
     private TextView toolbarTitle;
@@ -573,7 +580,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before the intent is read. The condition must be known before
         // startDownload because buildUrl adds it to both URLs. Downloading happens unless the
-        // intent turns it off. The clinic restriction is applied last.
+        // intent turns it off. The clinic restriction and the remembered mode are applied last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_list);
         initViews();
@@ -701,9 +708,14 @@
             constraintSet.applyTo(constraintLayout);
             return;
         }
-        // Without the restriction, provider mode is chosen through a simulated click.
+        // Without the restriction, the mode the user picked last time is restored through a
+        // simulated click on its toggle, with provider mode as the default on first use.
         // onToggleClick then styles the toggles, sets the title and rebuilds the list.
-        providerToggle.performClick();
+        if (settings.getBoolean(LAST_MODE_CLINIC_KEY, false)) {
+            clinicToggle.performClick();
+        } else {
+            providerToggle.performClick();
+        }
     }
 
     private void refreshList() {
@@ -770,7 +782,17 @@
             updateToggleState(providerToggle, clinicToggle);
             toolbarTitle.setText(R.string.toolbar_title_provider_referral);
         }
+        // The checked state after styling is what the list shows, so that is what is remembered.
+        rememberLastMode(clinicToggle.isChecked());
         refreshList();
+    }
+
+    private void rememberLastMode(boolean clinicMode) {
+        // Stores the mode shown after a toggle click so the next launch opens in it. The forced
+        // clinic mode of a restricted account never reaches here, because its toggles are
+        // disabled and no click is simulated, so the user's own choice survives the restriction.
+        SharedPreferences settings = getSharedPreferences(getString(R.string.shared_preferences), MODE_PRIVATE);
+        settings.edit().putBoolean(LAST_MODE_CLINIC_KEY, clinicMode).apply();
     }
 
     private void storePolicySsid(JSONObject jsonObject) {
